fetchSocialQuota and fetchNotifications treat cancellation of the calling coroutine as if the request had failed. A caller that is cancelled while waiting gets null or a feed with 0 unread and no items, and carries on with that value as though it were an answer. That can show an unread count of 0 that the server never sent. When the calling coroutine is cancelled during either call, the call should end with the cancellation instead of returning a substitute result. Ordinary failures, including a timeout inside the request itself, must keep giving null or the empty feed.

Both fetchSocialQuota and fetchNotifications wrap their request in a try block and catch Throwable. The first returns null from the catch, and the second returns NotificationFeed(0, emptyList<Any>()). The intent is reasonable: a quota or a notification badge is secondary information, so a network error should not disturb the screen. The trouble is that Throwable also covers the exception coroutines use to signal cancellation, so the catch absorbs that signal together with the real failures.

Cancellation in Kotlin coroutines is cooperative. When a job is cancelled while it is suspended, the suspending call resumes by throwing CancellationException, and each frame is expected to let it through so that the work stops. Here the exception stops at the catch. The method then returns normally, and the caller continues in a coroutine that is already cancelled. Nothing interrupts it until it reaches another cancellable suspension point, so plain code directly after the call, such as a state update, still runs with the substitute value.

Take a user with three unread notifications, and a caller that is cancelled while api.getNotifications is pending. Under the present lines, fetchNotifications returns a feed with 0 unread and no items, and a caller that copies the count into its state writes 0. Under the new lines, the same call throws the cancellation exception, so the assignment after it never runs and the earlier count stays. For fetchSocialQuota the present result in that situation is null, which the KDoc describes as the same value as a response that has no quota. The caller therefore cannot tell an abandoned request from a real answer.

The obvious fix is a separate catch for CancellationException that rethrows it, placed ahead of the Throwable catch. I decide against it because the exception type alone does not say whose cancellation it is. A timeout applied inside the request with withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. For these two methods that is an ordinary failure and should still give the fallback. Rethrowing by type would turn it into an exception that callers do not receive today.

The reverse case matters too. A network layer may report an aborted request as its own exception type, and I would have to check whether ApiClient.execute does that. If it does, a check by type would miss a genuine cancellation and return the fallback again. Asking the current coroutine whether it is still active covers both directions, because it depends on the state of the caller's job and not on the class of the exception that happened to arrive.

So the catch stays broad, and its first step becomes currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws the job's cancellation exception and the fallback is never reached. If the job is active, it does nothing and the fallback is returned as before. When the context has no Job at all, ensureActive also does nothing, so such a caller keeps the present behaviour.

The two methods need exactly the same rule, and it is easy to get subtly wrong, so I put it in one private suspend function, orFallback, which takes the fallback value and the block to run. Each method then states only its request and its substitute value. The fallback can be a plain argument instead of a lambda, since null and an empty NotificationFeed cost next to nothing to build. The function is private because the other calls are meant to let their errors through, and a public helper would invite callers to hide failures more widely.

The signatures and return types of both methods stay as they are, which matters because FetchSocialQuotaContinuation and FetchNotificationsContinuation call them with their current parameter lists. What a caller can notice is that a cancelled call now throws where it used to return. A caller that itself catches Throwable or Exception around these methods would now see the cancellation there and should let it pass. The file header and the KDoc on fetchSocialQuota both say that any Throwable becomes a fallback, which is no longer accurate, so their wording has to change as well.

One overlap remains: a request can fail for an ordinary reason just as the caller is cancelled. In that case ensureActive throws the cancellation and the original failure is dropped. I think that is right, because these methods already discard the failure, and a cancelled caller has no use for the substitute value. If the request succeeds, the catch is never entered and the response is returned as it is now.

Tests should pin down three situations for each method. With a request that throws ApiException while the caller is active, the result must still be null or the feed with 0 unread and no items. With a request that suspends until the calling job is cancelled, code placed after the call must not run. With a request that throws TimeoutCancellationException from its own withTimeout while the caller stays active, the fallback must still come back. That last case separates this approach from a rethrow by type, so it is the one most worth keeping.

@@ -3,7 +3,9 @@
  * app-level results. Each method sends its request through ApiClient.execute, then fills in blank
  * fields or clamps counts before building a result. Some methods also write to prefs: sent hugs,
  * thrown drift bottle ids and the refreshed user. Errors from execute propagate, except in
- * fetchSocialQuota and fetchNotifications, which turn any Throwable into null or an empty feed.
+ * fetchSocialQuota and fetchNotifications, which answer a failure with null or an empty feed.
+ * Those two still let cancellation of the calling coroutine through, so a cancelled caller never
+ * goes on with a substitute result.
  * Login calls return the raw response, and callers keep the session.
  */
 package app.mood.repository
@@ -15,6 +17,8 @@
 import app.ralrolin.network.ApiClient
 import app.ralrolin.network.ApiException
 import app.ralrolin.network.ComfortApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import util.toAppUser
@@ -141,16 +145,15 @@
     }
 
     /**
-     * Any Throwable yields null, the same value as a response that has no quota.
+     * Any failure yields null, the same value as a response that has no quota. Cancelling the
+     * calling coroutine does not count as a failure: the call then ends with the cancellation.
      */
     suspend fun fetchSocialQuota(type: String?, targetId: String?): SocialQuotaDto? {
-        return try {
+        return orFallback(null) {
             val response = ApiClient.execute {
                 api.getSocialQuota(type = type, targetId = targetId)
             }
             response.quota
-        } catch (_: Throwable) {
-            null
         }
     }
 
@@ -181,12 +184,12 @@
     }
 
     suspend fun fetchNotifications(since: String?): NotificationFeed {
-        return try {
+        // On any failure, returns a feed with 0 unread and no items instead of throwing. A
+        // cancelled caller gets the cancellation, so it never mistakes that 0 for a real count.
+        val emptyFeed = NotificationFeed(0, emptyList<Any>())
+        return orFallback(emptyFeed) {
             val response = ApiClient.execute { api.getNotifications(since = since) }
             NotificationFeed(response.unread, response.items)
-        } catch (_: Throwable) {
-            // On any failure, returns a feed with 0 unread and no items instead of throwing.
-            NotificationFeed(0, emptyList<Any>())
         }
     }
 
@@ -227,6 +230,21 @@
      */
     suspend fun fetchInviteInfo(token: String): InviteInfoDto = ApiClient.execute { api.fetchInviteInfo("Bearer $token") }
 
+    /**
+     * Runs [block] and returns [fallback] if it fails. If the calling coroutine has been cancelled
+     * by then, throws its cancellation exception instead.
+     */
+    private suspend fun <T> orFallback(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (_: Throwable) {
+            // Checks the caller's job, not the exception type: a timeout inside the request also
+            // throws a CancellationException, but the caller is still active and gets the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     companion object {
         /** The user's text for a server error code (see [ErrorMessages]). */
         @JvmStatic
